When someone has already refused location, the app puts the system permission prompt in front of them again with no explanation. Once the system has stopped asking, the refusal is passed over silently and nothing tells them how to change their mind. Before asking again, explain in Spanish what is requested and that it is optional, and let them decline there. When the refusal is final, offer a way to the app's settings, but only once per installation, not at every start. Whatever the user chooses, the app must still reach the splash screen.

The permission step has three callbacks, and today two of them do the same thing. onPermissionGranted and onPermissionDenied both call goToSplash, and the comment above them says outright that the answer does not change where the app goes next. The third, onPermissionRationaleShouldBeShown, calls continuePermissionRequest immediately. Its own comment admits that it does so without an explanation, so the system dialog simply appears again.

That third callback is the library's signal that the user has refused before and that the app should say something before asking again. Ignoring it has a cost. The user sees the same prompt they already turned down, with no reason to answer differently, and a further refusal can make the system stop asking altogether. From then on Dexter reports a denial without any prompt, and the present code moves on without a word.

So there are two separate gaps: no words before the repeated request, and no route back after a final refusal. Both belong to this step, and I want to close them without changing the property that matters most here, which is that the permission is never a gate. Whatever the user does, the app ends on the splash screen.

For the first gap I hold on to the PermissionToken and show an AlertDialog. "Continuar" calls continuePermissionRequest, exactly what happens now. "Ahora no" calls cancelPermissionRequest, which Dexter turns into an ordinary denial, so the flow arrives in onPermissionDenied. I prefer that to calling goToSplash directly from the dialog, because the token has to be answered for Dexter to finish its own request, and the denied callback already knows where to go.

For the second gap, PermissionDeniedResponse carries isPermanentlyDenied, so no guesswork about system versions is needed. When it is true, a dialog offers to open the app's details page in the system settings. Sending the user there without asking would be rude, and a toast would give them nothing to press.

An offer like that becomes a nuisance if it returns at every start. A final refusal is reported each time the permission step runs, and MainActivity builds an intent for this activity, so the step probably runs on most launches. I therefore store a boolean in the activity's private preferences when the offer is shown, and skip the offer afterwards. I store it on showing and not on a button press, so that dismissing the dialog counts as an answer too. TipoAnuncios could conceivably hold the flag, but it deals with ad consent and this is a different matter.

Dismissal needs care. Pressing Back or tapping outside an AlertDialog fires the cancel listener, not the negative button. Without a cancel listener the first dialog would leave the token unanswered and the second would leave the user on this screen for good. Both dialogs therefore treat cancellation as the negative answer. The two routes do not double up, because pressing a button dismisses the dialog without cancelling it.

Coming back from settings is the other place where the flow could stall. I start the settings page with startActivityForResult and continue to goToSplash in onActivityResult. The result code is not inspected, since that page reports nothing useful and the destination is the same either way. If a device has no activity for that intent, ActivityNotFoundException is caught and the app goes to the splash screen directly.

The system may also kill the process while the user is in settings. The activity is then recreated, onCreate starts the consent flow again, and the pending result is delivered as well. If the result alone triggered goToSplash, the splash screen could be opened twice. I keep a plain field, abriendoAjustes, which is set only after settings have been launched and is deliberately not saved. A recreated instance finds it false, ignores the stale result and lets its own flow finish; the stored flag keeps it from making the offer again.

One hazard is new with dialogs. The permission callbacks arrive asynchronously, so the user may have left this activity by then. Starting another activity in that state is what the code does already, but showing a dialog on a dead window throws. The listener therefore checks isFinishing and isDestroyed first and, if either holds, does what it does today: continue the request, or go to the splash screen. The listener sits inside the branch for API 23 and later, so isDestroyed is always available there.

Take a user who refused once and starts the app again. Under the present lines the rationale callback fires and the system prompt is back at once. Under the new lines they first read "Permiso de ubicación" with the explanation. "Continuar" brings the system prompt; "Ahora no" comes back as a denial with isPermanentlyDenied false, because the system would still be willing to ask, and goToSplash runs. Such a user will see the explanation again at the next start, just as they see the bare prompt again today.

Now take a user whose refusal is final, so isPermanentlyDenied is true and the preference is still unset. At present goToSplash runs immediately. With the change, the preference becomes true and the settings offer appears; "Abrir ajustes" leads to the details page and, on return, to the splash screen. At the following start isPermanentlyDenied is still true if nothing was changed, but the stored flag is true as well, so the app goes straight on as it does now. On recent Android versions, closing the first system prompt without answering may also be reported as permanent, which would use up the single offer early; I accept that, since the offer is harmless.

The texts are literals in Spanish inside the class. String resources would be tidier, but they live in another file, and this change is meant to stay in one. The wording says only what I can stand behind: that location is requested and that the app can be used without it. What the location is used for elsewhere still has to be checked before promising the user any particular benefit. The class comment and the one above the callbacks also need new wording, since a denial no longer always leads directly to the splash screen.

A test should fix the paths and not the phrases. With a token double, the positive button must call continuePermissionRequest once, and the negative button and a cancellation must each call cancelPermissionRequest once. A permanent denial should show the offer the first time and start SplashScreen directly the second time, while an ordinary denial should never show it. A result carrying the settings request code should lead to the splash screen only in the instance that opened settings. The existing expectation that PermisionActivity is the next started activity is untouched, because the class name and the way it is launched stay as they are.

@@ -4,15 +4,22 @@
  * the form or goes straight to chutarPermisos. When the form closes, the chosen status is stored
  * through TipoAnuncios before the app moves on. If the consent update fails, the form is shown; if
  * the form fails, the app goes straight to permissions. Every path through chutarPermisos ends in
- * goToSplash, which finishes this activity.
+ * goToSplash, which finishes this activity. On the way there, a user who has already refused
+ * location gets an explanation before being asked again, and a user whose refusal is final is
+ * offered the app settings a single time.
  */
 package ghost.spectre.fake.call
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.widget.Toast
@@ -34,6 +41,17 @@
 
 class PermisionActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_AJUSTES = 101
+        const val AJUSTES_OFRECIDOS = "ajustes_ubicacion_ofrecidos"
+    }
+
+    /**
+     * True once this instance has opened the app settings. It is not saved on purpose: a recreated
+     * activity runs the whole flow again and must ignore the result meant for the old one.
+     */
+    private var abriendoAjustes = false
+
     private lateinit var tipoAnuncios: TipoAnuncios
     /**
      * Assigned in consentForm before form.load() is called, so the loaded callback that calls
@@ -50,6 +68,16 @@
 
         consentSDK()
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, and the app moves on whether or not the
+        // permission was granted there.
+        if (requestCode == REQUEST_AJUSTES && abriendoAjustes) {
+            abriendoAjustes = false
+            goToSplash()
+        }
     }
 
     fun consentSDK() {
@@ -134,6 +162,19 @@
         form.load()
     }
 
+    private fun explicarUbicacion(token: PermissionToken) {
+        // The token must always be answered, so closing the dialog with Back or a tap outside
+        // counts as "Ahora no". Cancelling the request ends in onPermissionDenied.
+        AlertDialog.Builder(this)
+                .setTitle("Permiso de ubicación")
+                .setMessage("La aplicación solicita acceso a tu ubicación. " +
+                        "Es opcional: puedes seguir usándola sin concederlo.")
+                .setPositiveButton("Continuar") { _, _ -> token.continuePermissionRequest() }
+                .setNegativeButton("Ahora no") { _, _ -> token.cancelPermissionRequest() }
+                .setOnCancelListener { token.cancelPermissionRequest() }
+                .show()
+    }
+
     fun chutarPermisos() {
         // Runtime permission prompts exist only from API 23 (M). On older versions the permission
         // is granted at install time, so the app moves on directly.
@@ -141,25 +182,62 @@
             Dexter.withActivity(this)
                     .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .withListener(object : PermissionListener {
-                        // Granting and denying both lead to the splash screen, so the answer does
-                        // not change where the app goes next.
+                        // Granting and denying both lead to the splash screen in the end. Only a
+                        // final denial makes a stop first, to offer the app settings once.
                         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                             goToSplash()
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                            goToSplash()
-
+                            val ofrecidos = getPreferences(Context.MODE_PRIVATE)
+                                    .getBoolean(AJUSTES_OFRECIDOS, false)
+                            // A dialog can't be shown once this activity is gone.
+                            if (response?.isPermanentlyDenied == true && !ofrecidos
+                                    && !isFinishing && !isDestroyed) {
+                                ofrecerAjustes()
+                            } else {
+                                goToSplash()
+                            }
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                            // Continues the request without showing an explanation first, so the
-                            // system dialog appears again.
-                            token!!.continuePermissionRequest();
+                            // The user refused before, so explain the request before the system
+                            // dialog appears again. Without a window to show it on, just continue.
+                            if (isFinishing || isDestroyed) {
+                                token!!.continuePermissionRequest()
+                            } else {
+                                explicarUbicacion(token!!)
+                            }
 
                         }
                     }).check()
         }else{
+            goToSplash()
+        }
+    }
+
+    private fun ofrecerAjustes() {
+        // Remembered as soon as it is shown, so the offer does not come back at every start.
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(AJUSTES_OFRECIDOS, true).apply()
+
+        AlertDialog.Builder(this)
+                .setTitle("Permiso de ubicación")
+                .setMessage("El acceso a la ubicación está desactivado. " +
+                        "Si cambias de opinión, puedes activarlo en los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes") { _, _ -> abrirAjustes() }
+                .setNegativeButton("Ahora no") { _, _ -> goToSplash() }
+                .setOnCancelListener { goToSplash() }
+                .show()
+    }
+
+    private fun abrirAjustes() {
+        val ajustes = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            // The flow continues in onActivityResult when the user comes back.
+            startActivityForResult(ajustes, REQUEST_AJUSTES)
+            abriendoAjustes = true
+        } catch (e: ActivityNotFoundException) {
             goToSplash()
         }
     }
